The private switches lfy, ratingPopup, emailSignIn and searchButton in HomeFeatures each spell out the same three registration settings: enabled, remote value not ignored, and Boolean flavor. This buries the few values that really differ and makes it easy for one switch to drift from the others. State the shared settings once for these four switches, while each keeps its own key, description, ticket and default. What gets registered must not change.

The four private switches from lfy to searchButton are four calls to registerRemoteFeature with seven named arguments each. Three of those arguments are identical every time: isEnabled = true, ignoreRemote = false and configFlavor = Flavor.BooleanFlavor. Only remoteKey, description and jiraKey tell one switch from the next. A reader therefore has to compare the repeated lines to confirm that nothing differs, and a new switch made by copying a neighbour carries all of them along. If somebody later changes ignoreRemote in one copy by accident, nothing in the surrounding code makes that stand out.

I want a private function in the class, registerHomeSwitch, that fixes the three shared settings and passes the other four arguments straight through to registerRemoteFeature. I keep defaultValue as a required parameter, although all four switches use false. The comment on the first switch in the class says that it defaults to true, so the default is a real per-switch decision and should stay readable at the declaration. The function would then also fit a switch that defaults to true. Named constants for the three settings would be the other option, but every call would still need the same three argument lines, so the repetition would remain.

The function has an expression body with an inferred return type. The delegate type belongs to registerRemoteFeature, and repeating it here would add an import and a second place to maintain. Because the function returns exactly what registerRemoteFeature returns, `by` should accept it just as it does now. The function reads no property of HomeFeatures, so calling it while the object is still being constructed is safe. The four properties also keep their declaration order, so their registrations happen in the same sequence.

Take lfy as an example. Today registerRemoteFeature receives isEnabled true, remoteKey "lfy", description "Is Discover Live Enabled", jiraKey "GATE-4154-14", ignoreRemote false, the Boolean flavor and defaultValue false. With the new function, lfy supplies the key, description, ticket and default, the function supplies the other three, and registerRemoteFeature receives the same seven values. For searchButton, the key "searchButton" and the ticket "GATE-4154-24" likewise arrive unchanged, with a default of false. The remote keys matter most here, since a remote configuration probably looks them up by that exact string.

I limit the change to this run of four adjacent switches, which keeps it easy to check line by line. The constructor stays as it is, so the dependency injection module that builds HomeFeatures from an environment, preferences and a feature map holder needs no change. A useful test would construct HomeFeatures and check that the four keys are registered with the Boolean flavor, enabled, not ignoring the remote value, and with a default of false. How registered features can be inspected still has to be checked in the registry. The main mistake to guard against is swapping description and jiraKey, which are both strings, so I pass every argument by name.

@@ -24,6 +24,24 @@
 ){
 
     /**
+     * Registers an enabled Boolean switch that does not ignore its remote value.
+     */
+    private fun registerHomeSwitch(
+        remoteKey: String,
+        description: String,
+        jiraKey: String,
+        defaultValue: Boolean
+    ) = registerRemoteFeature(
+        isEnabled = true,
+        remoteKey = remoteKey,
+        description = description,
+        jiraKey = jiraKey,
+        ignoreRemote = false,
+        configFlavor = Flavor.BooleanFlavor,
+        defaultValue = defaultValue
+    )
+
+    /**
      * Public and defaulting to true, the only switch in this class with a true default.
      */
     val trueCaller by registerRemoteFeature(
@@ -39,23 +57,17 @@
     /**
      * The remote key is the short "lfy"; the description ties it to Discover Live.
      */
-    private val lfy by registerRemoteFeature(
-        isEnabled = true,
+    private val lfy by registerHomeSwitch(
         remoteKey = "lfy",
         description = "Is Discover Live Enabled",
         jiraKey = "GATE-4154-14",
-        ignoreRemote = false,
-        configFlavor = Flavor.BooleanFlavor,
         defaultValue = false
     )
 
-    private val ratingPopup by registerRemoteFeature(
-        isEnabled = true,
+    private val ratingPopup by registerHomeSwitch(
         remoteKey = "ratingPopup",
         description = "Is Rate Us Popup Enabled",
         jiraKey = "GATE-4154-20",
-        ignoreRemote = false,
-        configFlavor = Flavor.BooleanFlavor,
         defaultValue = false
     )
 
@@ -63,23 +75,17 @@
      * The key "emailSignIn" is separate from "emailLogin" in AuthFeatures, so each key is
      * registered independently.
      */
-    private val emailSignIn by registerRemoteFeature(
-        isEnabled = true,
+    private val emailSignIn by registerHomeSwitch(
         remoteKey = "emailSignIn",
         description = "Is Email SignIn Enabled",
         jiraKey = "GATE-4154-23",
-        ignoreRemote = false,
-        configFlavor = Flavor.BooleanFlavor,
         defaultValue = false
     )
 
-    private val searchButton by registerRemoteFeature(
-        isEnabled = true,
+    private val searchButton by registerHomeSwitch(
         remoteKey = "searchButton",
         description = "Is Search Button Enabled",
         jiraKey = "GATE-4154-24",
-        ignoreRemote = false,
-        configFlavor = Flavor.BooleanFlavor,
         defaultValue = false
     )
 
